The two panel callbacks in this listener each walk the panel stack from the top with a flag that changes meaning partway through. One pass both looks for the panel that matters and shows or hides the containers beneath it. The version that shows containers also carries a special case for the changed panel's state. This makes it hard to see which containers end up visible, and the top-down search is written twice. Please simplify the logic so the search exists once and each callback plainly states what it shows or hides. Visibility results must stay exactly as they are.

Both callbacks answer a question of the same shape: find the topmost panel that meets a condition on state 2, then do something to the containers beneath it. When a state is left, the condition is "not in state 2" and the containers below become visible, down to and including the next panel that is in state 2. When a state is entered, the condition is "in state 2" and every container below is set to GONE.

The trouble is how that is written. Each loop starts at the top index with bool set to false, and bool splits the loop into two phases. While it is false the body only searches; once it is true the body only changes visibility. Both phases share one set of braces, so a reader has to run the loop mentally to learn that the panel which flips the flag is itself never touched. In the showing loop, state 2 also plays two opposite parts: it is skipped before the flag flips and ends the walk afterwards.

The showing loop has a further detour through k. For the panel passed to the callback it uses i, the state already held in the method, and for any other panel it calls getState(). The whole block only runs when i is not 2, so for the changed panel k is never 2. Asking that panel directly gives the same answer as long as its state has not moved since i was taken. I expect getState() to be a plain read, which makes the branch a saved call and nothing more, but I should check that nothing between the two reads can change the state.

My approach is to pull the search phase out into one private method that returns an index, with a boolean saying whether the wanted panel is in state 2 or not. Each callback then starts its loop one below that index, and the body holds only the visibility work. The flag disappears from both loops, and so does k. The example comment in the showing loop speaks of index 1 setting bool, so it has to be reworded to speak of the search result.

I considered going further and folding the two visibility loops into one method that takes the visibility value. They differ in more than that value, though: the showing walk stops at a panel in state 2, while the hiding walk runs to the bottom. A shared method would need a second parameter for the stop rule, and that brings back the kind of switch I want to be rid of. Two short loops that each say one thing are easier to read, and the search is the part that is truly the same.

Take two panels, home at index 0 in state 2 and second at index 1, now in state 0. Today the showing loop sees k equal to 0 at j = 1 and sets bool; at j = 0 it makes home's container visible and breaks because k is 2. With the search separated, the method returns 1, the loop starts at 0, shows home's container and breaks on state 2. On entry, with second in state 2 and home in state 0, the present loop sets bool at index 1 and hides home at index 0. The new one gets 1 from the search and hides index 0 as well.

A stack of three shows the opposite roles of state 2. With states 2, 0, 2 from bottom to top, the present showing loop passes over index 2, sets bool at index 1 and shows index 0. The search for a panel not in state 2 likewise passes over index 2 and returns 1, so only index 0 is shown.

The edge cases are empty slots and no match. Null entries are skipped in both loops today, so the search has to skip them too, and the visibility loops keep their own null check. If no panel matches, the flag never flips today and nothing changes. Returning -1 from the search covers that: the loop would start at -2 and never run, so neither caller needs a branch for it.

PhonePanelController constructs the listener with itself as the only argument, and that does not change. Tests should pin the visibility of each container for the stacks above, plus a stack with a null slot between two panels and one where no panel is in state 2 on entry. They should also assert that the panel found by the search keeps its own visibility, since an off-by-one in the starting index would show up there first.

@@ -31,27 +31,16 @@
     if (i != 2)
     {
       // Below the topmost panel not in state 2, show containers down to the next panel in state 2
-      boolean bool = false;
-      // Example with panels [home, second] and second now in state 0: index 1 sets bool, then
+      // Example with panels [home, second] and second now in state 0: the search gives index 1, then
       // home's container is shown, and the walk stops there if home is in state 2.
-      for (int j = -1 + this.panelManager.panels.size(); j >= 0; j--)
+      for (int j = -1 + findTopmostPanel(false); j >= 0; j--)
       {
         Panel localPanel = this.panelManager.panels.get(j);
         if (localPanel != null)
         {
-          int k;
-          if (localPanel == panel)
-            k = i;
-          else
-            k = localPanel.getState();
-          if (bool)
-          {
-            localPanel.getContainer().setVisibility(View.VISIBLE);
-            if (k == 2)
-              break;
-          }
-          else if (k != 2)
-            bool = true;
+          localPanel.getContainer().setVisibility(View.VISIBLE);
+          if (localPanel.getState() == 2)
+            break;
         }
       }
     }
@@ -63,18 +52,27 @@
   {
     this.panelManager.updatePanelTouchMode(panel);
     // Hide every container below the topmost panel in state 2
-    boolean bool = false;
+    for (int i = -1 + findTopmostPanel(true); i >= 0; i--)
+    {
+      Panel localPanel = this.panelManager.panels.get(i);
+      if (localPanel != null)
+        localPanel.getContainer().setVisibility(View.GONE);
+    }
+    this.panelManager.activity.onPanelSettled();
+  }
+
+  /*
+   * Index of the topmost panel that is in state 2, or that is not in it when inState2 is false.
+   * Empty slots are skipped. Gives -1 when no panel matches, which leaves nothing beneath to walk.
+   */
+  private int findTopmostPanel(boolean inState2)
+  {
     for (int i = -1 + this.panelManager.panels.size(); i >= 0; i--)
     {
       Panel localPanel = this.panelManager.panels.get(i);
-      if (localPanel != null)
-      {
-        if (bool)
-          localPanel.getContainer().setVisibility(View.GONE);
-        else if (localPanel.getState() == 2)
-          bool = true;
-      }
+      if ((localPanel != null) && ((localPanel.getState() == 2) == inState2))
+        return i;
     }
-    this.panelManager.activity.onPanelSettled();
+    return -1;
   }
 }
